When a user already owns appliances but the list of domain groups comes back empty, the owned appliance screen shows the empty state, as if the user had nothing. When the domain request fails, the owned appliances are not shown either, although they have already loaded by then.

Show the owned appliances on their own in both cases. Keep the empty state for a successful load that finds neither owned appliances nor domain groups. A failed domain request must still be logged, re-send the button state and hide progress, and with no owned appliances it behaves as it does today.

The screen loads in two steps. The owned appliances come first and become tiles, and only once that succeeds are the domain groups requested. So whenever either callback of the domain request runs, `preselectedAppliances` is already complete and in scope. What goes wrong is what those callbacks do with it.

In the success callback, the only check is `domainAndAppliancesList.isEmpty()`. If it is true, the view gets `showEmptyState()` and `preselectedAppliances` is never used. The comment in that branch says so openly: the tiles are only passed along with the domains. That describes how the data is handed over, but it is not a reason a user would accept, because someone with an oven and a hob is told that there is nothing.

The error callback loses the tiles in a quieter way. It logs the throwable, sets `hasLoadError`, re-sends the button state and hides progress. Nothing in it touches `preselectedAppliances`, so the user is left with no progress indicator and no sign of the appliances that loaded a moment earlier. Both cases have the same cause, namely that showing the tiles depends on a second, independent result being present.

Take a user with two owned tiles and an empty domain list. Under the present condition `domainAndAppliancesList.isEmpty()` is true, so the view receives `showEmptyState()` and both tiles are dropped. With the condition I want, which requires both lists to be empty before the empty state is chosen, the same input leads to `showAppliances` with an `ArrayList` of two tiles and an empty `ArrayList` of domain entries. If the user owns nothing and the domain list is empty, both conditions are true and the result is still `showEmptyState()`.

Now take the same two tiles and a domain request that fails. Today the view receives `setButtonEnabled(isFinishEnabled)` and then `hideProgress()`, and that is all. Afterwards it should receive `showAppliances` with the two tiles and no domain entries, followed by those same two calls. I keep the tiles ahead of the button call on purpose. If the view adjusts its button while it renders the lists, the error path still has the last word, and progress goes away only after there is something to look at.

A failure with no owned tiles needs separate thought. Passing two empty lists through the shared decision would produce the empty state, and that would be a false statement: a failed request does not tell us that there are no domains. It would also change what such a user gets today. I therefore guard the call in the error callback with `preselectedAppliances.isNotEmpty()`, so a user without tiles gets exactly the log entry, the flag, the button state and the hidden progress, as before.

Since two callbacks now need to show tiles, I move the choice between empty state and lists into one private function, `showLoadedAppliances`, which takes the tiles and the domain groups. The success callback passes both results, and the error callback passes the tiles with `emptyList()`. The conversion to `ArrayList` and the mapping through `toAdapterData` move there unchanged, together with the comment that explains why the copies exist. Repeating the `showAppliances` call in three branches would also work, but then the rule for the empty state would be spread over several places and could drift.

I considered showing the tiles as soon as they load and adding the domains in a second call. That would cover both cases as well, but every normal load would then call `showAppliances` twice, first without domains and then with them. It would probably flicker, and it would change the ordinary path for the sake of the exceptional ones. Another option is `onErrorReturnItem` with an empty list on the domain request. That would hide the failure from the error callback, so logging, `hasLoadError` and the button state would all have to be rebuilt elsewhere. Keeping the two callbacks separate is simpler.

The view contract does not need to grow. `showAppliances` already takes two lists, and an empty one is a valid argument. The success path can already send an empty tile list alongside real domains, but an empty domain list is new for the view. The adapter for available appliances probably just renders no rows, though I still have to check that the real screen has no layout that assumes at least one domain. The no-op view for inactive screens needs nothing, because every call still goes through `currentView`.

Progress also deserves a check. The comment on `start()` says that progress is hidden there only on the error paths, so the ordinary success path presumably relies on the view to hide it inside `showAppliances`. Owned tiles with an empty domain list take that same call, so they should behave like any other successful load. In the failure case the explicit `hideProgress()` still follows, so nothing depends on that assumption there.

Three comments would be incomplete or wrong if I left them alone. The file header should say that owned tiles can appear by themselves and when the empty state applies. The description of `hasLoadError` lists what follows a domain failure, so it has to include the tiles, and so does the comment on `start()`. Nothing callers depend on changes shape: the constructor and the public members keep their signatures, and the dependency injection module goes on building the presenter with the same six arguments.

Tests should pin down the combinations with a mocked active view. Owned tiles with an empty domain list must give one `showAppliances` with those tiles and no domains, and never `showEmptyState()`. Owned tiles with a failing domain request must give the same call, then the button state, then `hideProgress()`, in that order. Two empty lists must still give the empty state, and a failure with no tiles must call neither `showAppliances` nor `showEmptyState()`. One ordinary case with tiles and domains should confirm that both lists still arrive with their entries in order.

@@ -2,6 +2,8 @@
  * Drives the owned appliance screen. start() first loads the user's appliances with their
  * catalogue models and turns them into tiles. Only after that succeeds does it request the domain
  * groups to show beside them, and the user appliance list that sets the finish button's state.
+ * When the domain groups are empty or fail to load, the owned tiles are shown on their own; the
+ * empty state is kept for a successful load that finds neither tiles nor domain groups.
  * Every view call goes through currentView, so results that arrive once the view is inactive reach
  * a no-op view instead. All subscriptions share one CompositeDisposable that stop() disposes, and
  * finish() records that the first selection is done, which hides the finish button on later loads.
@@ -87,8 +89,9 @@
      */
     private var isLoadingAppliances = false
     /**
-     * Set when the domain request fails; the button is then re-sent with the current
-     * isFinishEnabled value and progress is hidden.
+     * Set when the domain request fails; owned tiles that have already loaded are then shown
+     * without domains, the button is re-sent with the current isFinishEnabled value and progress
+     * is hidden.
      */
     private var hasLoadError = false
     /**
@@ -111,6 +114,9 @@
      * Progress is shown first and is hidden here only on the error paths; a failure in either the
      * owned appliance or the domain request logs, flags hasLoadError and re-sends the button
      * state.
+     *
+     * The owned appliances have loaded by the time the domain request can fail, so that failure
+     * still shows their tiles, if there are any, before the button state is re-sent.
      */
     override fun start() {
         currentView.showProgress()
@@ -137,24 +143,17 @@
                                 onError = {
                                     Timber.e(it)
                                     hasLoadError = true
+                                    if (preselectedAppliances.isNotEmpty()) {
+                                        // Without owned tiles nothing is shown here, not even the
+                                        // empty state: a failed request does not say that there
+                                        // are no domains.
+                                        showLoadedAppliances(preselectedAppliances, emptyList())
+                                    }
                                     currentView.setButtonEnabled(isFinishEnabled)
                                     currentView.hideProgress()
                                 },
                                 onSuccess = { domainAndAppliancesList ->
-                                    if (domainAndAppliancesList.isEmpty()) {
-                                        // An empty domain list shows the empty state even when
-                                        // owned appliances were loaded, since those tiles are only
-                                        // passed along with the domains.
-                                        currentView.showEmptyState()
-                                    } else {
-                                        // Copies into new ArrayLists because the view's contract
-                                        // takes ArrayList, while the mapped results are plain
-                                        // Lists.
-                                        currentView.showAppliances(
-                                            ArrayList(preselectedAppliances),
-                                            ArrayList(domainAndAppliancesList.map { domainAndAppliances -> this.toAdapterData(domainAndAppliances) })
-                                        )
-                                    }
+                                    showLoadedAppliances(preselectedAppliances, domainAndAppliancesList)
                                 }
                             ))
 
@@ -188,6 +187,27 @@
     }
 
     /**
+     * Passes the owned tiles and the domain groups to the view. Either list may be empty: owned
+     * tiles without domain groups are shown on their own, and so are domain groups without owned
+     * tiles. Only when both lists are empty is the empty state shown.
+     */
+    private fun showLoadedAppliances(
+        ownedAppliances: List<SelectedAppliancesAdapterData>,
+        domainAndAppliancesList: List<DomainAndAppliances>
+    ) {
+        if (ownedAppliances.isEmpty() && domainAndAppliancesList.isEmpty()) {
+            currentView.showEmptyState()
+        } else {
+            // Copies into new ArrayLists because the view's contract takes ArrayList, while the
+            // mapped results are plain Lists.
+            currentView.showAppliances(
+                ArrayList(ownedAppliances),
+                ArrayList(domainAndAppliancesList.map { domainAndAppliances -> toAdapterData(domainAndAppliances) })
+            )
+        }
+    }
+
+    /**
      * An owned appliance's tile: its domain's name, and its nickname or model name with its capacity.
      */
     private fun toTileData(ownedAppliance: FullQualifiedUserAppliance): SelectedAppliancesAdapterData {
